The energy workbench guide screen only reacts to a workbench card when it is being created. If the guide is already open and a card launch is delivered to that running screen, nothing happens and the user stays on the guide instead of reaching the rider settings. Card launches should lead to the settings screen in both situations, and the screen's current intent should then be the latest one received. A card launch should also stop building the guide layout, which is thrown away immediately. Launches without a card action must keep showing the guide as today.

The decision to forward a launch is made in exactly one place today, at the end of onCreate. It calls resolveCardType, which reads the action from the activity's own intent property, and a non-null result leads to jumpToRiderSetting. Nothing around it deals with an intent that arrives later. When the platform hands a new intent to an instance that already exists, it calls onNewIntent rather than onCreate, so the check is never repeated and the card's action is ignored.

Whether that delivery happens depends on the launch mode in the manifest and on the flags the card uses, which I still have to check. Even with the standard mode, a sender that adds the single-top flag reaches the existing instance when the guide is at the top of its task. The guide is a screen a user can leave open, so handling this in the activity is worthwhile regardless of how the cards are configured now.

The second weakness is order. onCreate calls setContentView with the guide layout before it asks whether this is a card launch. On a match, jumpToRiderSetting starts the settings screen and removes this task, so the inflated guide serves nobody. An activity that finishes inside onCreate is normally not shown at all, so I see this as wasted work on the path where the user wants to get through quickly, not as a visible flicker. Asking first and inflating only when the answer is no removes it.

Both entry points need the same decision, so I want one function, forwardCardLaunch, that takes the intent, resolves it, jumps on a match and reports whether it did. onCreate uses the result to return before setContentView. onNewIntent can ignore the result, because the guide is already set up there and there is nothing left to skip. The alternative is to copy the null check into onNewIntent, but then two copies have to stay in step whenever the forwarding rule changes.

I also pass the intent explicitly to resolveCardType and jumpToRiderSetting instead of letting them read the property. By default the property keeps returning the intent that created the activity, even after onNewIntent has run. A version relying on it would work only if setIntent were called first, and that ordering would be easy to break. With a parameter, the action that is checked and the intent that is logged are always those of the launch in hand. I still call setIntent in onNewIntent, so that anything reading the property afterwards sees the latest launch. The log text itself stays the same.

Take a launch with WORKBENCH_CARD_ACTION_2_BY_2 that reaches an open guide created from a plain intent. Under the present lines no override receives it, the property still holds the plain intent, and the guide remains. Under the new lines onNewIntent passes it on, resolveCardType gives CardType.DESKTOP_WIDGET_CARD_2_BY_2, jumpToRiderSetting runs and the guide's task goes away. If the same action creates the activity, the present code inflates the layout and then jumps, while the new code jumps and returns with no layout set.

Now take an empty Intent, which is how a test for other screens opens this activity. Its action is null, so resolveCardType returns null both before and after. onCreate then falls through to setContentView, and the guide is there as it is today. The same empty intent delivered to an open guide makes forwardCardLaunch return false, which leaves the layout alone; only the current intent changes. I do not set the content view again in that case, since doing so would rebuild the screen for no reason.

The registration with EnergyModeActivityManager has to stay ahead of the early return. addActivity runs before the card check now, and onDestroy calls removeActivity with the same TAG, so a forwarded launch keeps its matching pair. Returning earlier than that would leave a removal without an addition. The comments need attention too: the file header says that onCreate sets the layout first, which stops being true, and the description of resolveCardType speaks only of the launching intent.

Tests should pin down four things. Creating the activity with a card action starts RiderSettingActivity and leaves the activity finishing without the guide layout. Creating it with an empty intent shows the guide and starts nothing. Delivering a card action to an open guide starts the settings screen and finishes the guide. Delivering an intent with an unrelated action keeps the guide open and makes that intent the current one. Running the card cases over every mapped action is cheap and guards the mapping as well.

@@ -2,7 +2,9 @@
  * Shows the energy workbench guide screen and, when it is launched from a workbench card action,
  * forwards straight to RiderSettingActivity. While alive, the activity is registered with
  * EnergyModeActivityManager under its TAG: it is added in onCreate and removed in onDestroy.
- * onCreate sets the layout first, then resolveCardType checks the intent action. A match triggers
+ * Every launch goes through forwardCardLaunch: onCreate passes the first intent before any layout is
+ * set, and onNewIntent passes each later one that reaches the running activity. Without a card action
+ * the guide layout is set, or stays as it is if it is already on screen. A match triggers
  * jumpToRiderSetting, which starts the settings screen in a new task and removes this task. finish
  * is redirected to finishAndRemoveTask, so each finish call also drops the task.
  */
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Maps the launching intent's action to a card type. A null or any other action yields null,
-     * which keeps the guide layout on screen.
+     * Maps the action of [launchIntent] to a card type. A null or any other action yields null,
+     * which means that the launch is meant for the guide itself.
      */
-    private fun resolveCardType(): CardType? =
-        when (intent.action) {
+    private fun resolveCardType(launchIntent: Intent): CardType? =
+        when (launchIntent.action) {
             WORKBENCH_CARD_ACTION_2_BY_2 -> CardType.DESKTOP_WIDGET_CARD_2_BY_2
             WORKBENCH_CARD_ACTION_4_BY_2 -> CardType.DESKTOP_WIDGET_CARD_4_BY_2
             WORKBENCH_QUICK_APP_ACTION_2_BY_2 -> CardType.DESKTOP_QUICK_APP_CARD_2_BY_2
@@ -40,8 +42,22 @@
             else -> null
         }
 
-    private fun jumpToRiderSetting() {
-        ORiderLog.d(TAG, "checkToJump, intent = $intent")
+    /**
+     * Forwards to the settings screen if [launchIntent] carries a workbench card action.
+     *
+     * @return true if the launch was forwarded. This activity is finishing then, so the caller must
+     * not set up the guide any more.
+     */
+    private fun forwardCardLaunch(launchIntent: Intent): Boolean {
+        if (resolveCardType(launchIntent) == null) {
+            return false
+        }
+        jumpToRiderSetting(launchIntent)
+        return true
+    }
+
+    private fun jumpToRiderSetting(launchIntent: Intent) {
+        ORiderLog.d(TAG, "checkToJump, intent = $launchIntent")
         Intent(this, RiderSettingActivity::class.java).apply {
             // Starts the settings screen in a task of its own and resets that task if it is
             // brought to the front.
@@ -65,10 +81,19 @@
         super.onCreate(savedInstanceState)
         ORiderLog.d(TAG, "onCreate")
         EnergyModeActivityManager.addActivity(TAG, this)
+        // Checked before the layout is set, since a forwarded launch never shows the guide.
+        if (forwardCardLaunch(intent)) {
+            return
+        }
         setContentView(LayoutRes.activity_energy_work_bench_guide)
-        if (resolveCardType() != null) {
-            jumpToRiderSetting()
-        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        ORiderLog.d(TAG, "onNewIntent")
+        setIntent(intent)
+        // The guide is already set up here, so a launch without a card action leaves it as it is.
+        forwardCardLaunch(intent)
     }
 
     override fun onDestroy() {
